The serial frame tests check posted events field by field and unevenly. The two-frames case never looks at the first card. The entry-wins case never checks the port, and it never checks that only one event is posted. No test covers an exit-only card fed straight to the handler, or frames cut at places other than right after the first two entry-card bytes. The split case also never checks that holding a partial read raises no alarm. Each event should be checked in full, and these reassembly cases should be pinned down so that regressions in frame joining show up.

The test class collects every EventCardNumber posted on the default bus into a copy-on-write list. Each case that checks an event then reads fields off `cards.get(i)` one at a time. Which fields get checked varies from case to case. The split-frame case checks card number, port and state of the single event. The two-frames case checks only the second event's port, state and number, so a wrong first event would pass unnoticed. The entry-wins case checks state and number but not the port. None of these cases say how many events they expect once the awaited count is reached.

The feature I want is a single helper that checks the port, state and card number of one collected event together. Every event assertion should go through it, so that no case checks a partial event again. The helper takes the index, the port, the state and the ten-digit number. It reads the event once and runs three assertEquals calls. For the state it uses the same assertEquals(int, getState()) form the file already uses, so the overload resolves as it does today. I also extend the header comment by one sentence naming the helper, so readers know it is the intended way to check events.

I prefer a helper to a comparison of whole events. Comparing whole events would rely on EventCardNumber having a suitable equals, and I do not want the test to depend on that. Three explicit comparisons also give a failure message that names the differing field.

With the helper in place, the split-frame case becomes assertCard(0, "A1A1A1", 1, "0000065535"). That checks exactly what it checked before. The case then gains two sharper checks. First, after the card has arrived, SerialPort.written() must be empty. The point of that case is that the handler holds the seven-byte first read. Had it passed those seven bytes on as a frame, the bad-length path would have written an alarm command, as the existing bad-length case expects "A6A6A6A30000A3" for a short frame. I expect a good frame to write nothing back, because the existing empty-frame timing case already relies on an empty written() after a good swipe. So an empty result here says the partial read was held, not rejected. Second, the list must hold exactly one event.

The two-frames case keeps its await on a count of two. It now checks both events. Event 0 must be port A1A1A1, state 1 and number 0000065535. That is the same frame the split case sends, so it must give the same event. Event 1 stays A2A2A2, state 2 and 0000000255, as its comment already says. I deliberately do not assert an empty written() in this case. The two stray leading bytes, 01 and 02, might plausibly be treated by the reader as a bad frame. Whether that raises an alarm is a question the present comment leaves open, and this change is not meant to settle it.

The entry-wins case calls onSwipe directly. EventBus's default posting mode delivers on the calling thread, as its comment says, so the event is already in the list when onSwipe returns. I add a check that exactly one event was posted. A frame carrying both an entry and an exit card must not produce two events, and "wins" only means something if the losing card posts nothing. The existing two field checks move into assertCard(0, "A1A1A1", 1, "0000000016"), which also covers the port.

The direct-handler path has no exit-only case today. The only exit card the tests take comes through the serial reader, inside the two-frames case. So I add a case that feeds "5A00" + "00000000" + "00" + "000000FF" + "000000" to a handler built with port A2A2A2. Under the handler's rules, as the other tests document them, an all-zero entry card leaves the exit card to be taken. 0xFF is 255, padded to "0000000255", with state 2. I expect exactly one event with those values and port A2A2A2. Like the entry-wins case, it reads the list without waiting.

Reassembly is the subtler part. The existing split case cuts a 17-byte frame at index 7. Bytes 0 to 2 are the port, 3 and 4 are 5A00, 5 to 8 the entry card, 9 the zero byte, 10 to 13 the exit card and 14 to 16 the trailing zeros. So only one cut position is exercised. I add a case that sends the frame for port A2A2A2, entry 00000000 and exit 000000FF in three reads: bytes 0 to 7, 7 to 12 and 12 to 17, with a 100 ms sleep between reads, just as the existing case pauses. The second cut falls inside the exit card, so the handler must hold two partial reads and join three parts. The expected result is one event: A2A2A2, state 2, 0000000255. Nothing must be written back, and the count must stay at one after the await.

The other gap is a read that ends inside a second frame. I build the two frames from the two-frames case, this time without leading bytes, which gives 34 bytes. I send bytes 0 to 24 first. That is the whole first frame plus seven bytes of the second, mirroring the original split point. The case then awaits one card before sending the last ten bytes, and then awaits two. This pins down two things. The complete first frame must be posted without waiting for more input. The tail of the second frame must be kept and joined rather than dropped or reported as bad. The expected events are 0: A1A1A1, 1, 0000065535 and 1: A2A2A2, 2, 0000000255, with an empty written().

To show the difference on one input, take the two-frames read. If the first frame's entry card were decoded wrongly as, say, 0000000000, the present lines would still pass, because they never read index 0. The new lines fail on the card number of event 0. Or suppose the handler posted a second event for the losing exit card in the entry-wins frame. Today the case passes, since it only reads index 0. The new size check fails with 2 instead of 1.

The new serial cases use only what the file already calls: SerialFrames.frame and bytes, SerialPort.send and written, Arrays.copyOfRange, Thread.sleep and await. No import is needed. Neither new serial case stops the serial reader, since both depend on it reading the port. The direct-handler case also leaves it running, like the entry-wins case. The setup probably drains written() before each case, so the empty checks see only bytes from the case itself.

None of the existing checks is loosened. Every field assertion is still made, either directly or inside the helper. The bad-length and empty-frame timing cases are left as they are, because they assert commands rather than events. The new serial cases are appended at the end of the class, after the timing cases.

@@ -4,7 +4,7 @@
  * Frames follow SerialFrames: a three-byte port header, then 5A00, the entry card, a zero byte,
  * the exit card and three zero bytes. The test registers itself as a subscriber before each test.
  * It collects events in a copy-on-write list, because they may arrive on a thread other than the
- * test's.
+ * test's. assertCard checks the port, state and card number of one collected event together.
  */
 package com.quavivex.canteen.serialport;
 
@@ -51,6 +51,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Checks the port, state and card number of the event at the given place in cards. */
+    private void assertCard(int index, String port, int state, String cardNumber) {
+        EventCardNumber card = cards.get(index);
+        assertEquals(port, card.getPort());
+        assertEquals(state, card.getState());
+        assertEquals(cardNumber, card.getCardNumber());
+    }
+
     @Test
     public void frameSplitAcrossReadsGivesOneCard() throws Exception {
         // The frame is 17 bytes long, and the first read carries the port, 5A00 and two bytes of
@@ -64,9 +72,11 @@
         await(() -> cards.size() == 1);
         // Entry card 0000FFFF is 65535, given as a ten-digit decimal string, and a card on the
         // entry side gives state 1.
-        assertEquals("0000065535", cards.get(0).getCardNumber());
-        assertEquals("A1A1A1", cards.get(0).getPort());
-        assertEquals(1, cards.get(0).getState());
+        assertCard(0, "A1A1A1", 1, "0000065535");
+        // Had the first part been taken as a frame of bad length, an alarm command would have been
+        // written by now, and a good frame writes nothing back.
+        assertEquals("", SerialPort.written());
+        assertEquals(1, cards.size());
     }
 
     @Test
@@ -77,9 +87,9 @@
         // becomes 0000000255, with state 2.
         SerialPort.send(SerialFrames.bytes("0102" + both));
         await(() -> cards.size() == 2);
-        assertEquals("A2A2A2", cards.get(1).getPort());
-        assertEquals(2, cards.get(1).getState());
-        assertEquals("0000000255", cards.get(1).getCardNumber());
+        // The first frame's entry card gives the same event as that frame read on its own.
+        assertCard(0, "A1A1A1", 1, "0000065535");
+        assertCard(1, "A2A2A2", 2, "0000000255");
     }
 
     @Test
@@ -88,8 +98,17 @@
         // because EventBus's default posting mode delivers them on the calling thread. With both
         // cards set, entry card 0x10 wins over exit card 0x20, giving 16.
         new SwipeCardHandler("A1A1A1").onSwipe("5A00" + "00000010" + "00" + "00000020" + "000000");
-        assertEquals(1, cards.get(0).getState());
-        assertEquals("0000000016", cards.get(0).getCardNumber());
+        assertEquals(1, cards.size());
+        assertCard(0, "A1A1A1", 1, "0000000016");
+    }
+
+    @Test
+    public void exitCardAloneGivesStateTwo() {
+        // With the entry card all zero, the exit card 0xFF is taken, giving 255 and state 2. As in
+        // the test above, the event is posted on the calling thread.
+        new SwipeCardHandler("A2A2A2").onSwipe("5A00" + "00000000" + "00" + "000000FF" + "000000");
+        assertEquals(1, cards.size());
+        assertCard(0, "A2A2A2", 2, "0000000255");
     }
 
     @Test
@@ -128,4 +147,36 @@
         await(() -> later.append(SerialPort.written()).length() > 0);
         assertEquals("A6A6A6A40001A5", later.toString());
     }
+
+    @Test
+    public void frameSplitAcrossThreeReadsGivesOneCard() throws Exception {
+        // The cuts fall inside the entry card and inside the exit card, so the handler must hold
+        // two partial reads before the frame is whole. Exit card 000000FF gives 0000000255 with
+        // state 2.
+        byte[] frame = SerialFrames.bytes(SerialFrames.frame("A2A2A2", "00000000", "000000FF"));
+        SerialPort.send(Arrays.copyOfRange(frame, 0, 7));
+        Thread.sleep(100);
+        SerialPort.send(Arrays.copyOfRange(frame, 7, 12));
+        Thread.sleep(100);
+        SerialPort.send(Arrays.copyOfRange(frame, 12, frame.length));
+        await(() -> cards.size() == 1);
+        assertCard(0, "A2A2A2", 2, "0000000255");
+        assertEquals("", SerialPort.written());
+        assertEquals(1, cards.size());
+    }
+
+    @Test
+    public void readEndingInsideSecondFrameGivesBothCards() throws Exception {
+        // The first read carries a whole frame and seven bytes of the next one, so the first card
+        // is posted at once and the start of the second frame must be held until the rest arrives.
+        byte[] both = SerialFrames.bytes(SerialFrames.frame("A1A1A1", "0000FFFF", "00000000")
+                + SerialFrames.frame("A2A2A2", "00000000", "000000FF"));
+        SerialPort.send(Arrays.copyOfRange(both, 0, 24));
+        await(() -> cards.size() == 1);
+        SerialPort.send(Arrays.copyOfRange(both, 24, both.length));
+        await(() -> cards.size() == 2);
+        assertCard(0, "A1A1A1", 1, "0000065535");
+        assertCard(1, "A2A2A2", 2, "0000000255");
+        assertEquals("", SerialPort.written());
+    }
 }
